When the item detail page comes up blank, nothing in the log says why. The fragment may have received a type and section pair that matches no layout, so it shows an empty placeholder. An infographic download may have finished without leaving a file behind. Or the fragment may have been detached before the download ended. All three cases pass silently today.

I want the page to log the arguments and the kind of item it is built from. It should also warn whenever it falls back to the placeholder or cannot show a downloaded infographic. Behaviour must stay the same.

The fragment reads TYPE, SUB_TYPE and SECTION from its arguments and walks a chain of section comparisons to pick a layout. Every branch but the final else casts `CurrentItem.getItem()` to the type it expects. When nothing matches, the final else hands back `new View(getActivity())`, which is an empty view that draws nothing. The user sees a blank page and the log stays silent, so nobody can tell a wrong section string from a layout problem or a bad item.

The infographic branches have the same gap in a different spot. If the file is missing under `getExternalFilesDir(null)`, an `AsyncTask` calls `Utils.downloadImage` and then, in `onPostExecute`, calls `Utils.loadBmpIntoImageView` whenever the activity and `filename` are non-null. Nothing checks whether the download actually produced the file. A failed download ends in a load attempt on a file that does not exist, and probably leaves the image view empty. The detached-fragment case, where `getActivity()` is null, also just hides the progress bar without a trace. That case is expected, but it is exactly what I want to see when a user reports a missing image after rotating or leaving the screen.

I use `android.util.Log` with a tag constant on the class. That is the platform's own logging and needs nothing beyond one import. I add a `TAG` field next to the other fields rather than repeating a literal at each call site.

Right after the arguments are read, I log a debug line with type, subType and section. I add the simple class name of the current item, or "null" if there is none. The item class is the most useful fact when one of the casts fails: a ClassCastException stack trace says which cast failed, but not which arguments led there.

If SECTION is null, the very first `section.equals(...)` throws; if only TYPE is null, `type.equals(...)` throws once the chain reaches a related-products branch. I log an error naming both values first. I deliberately do not return early or throw something else, because the task is diagnostics only and the current failure behaviour must stay. Likewise `CurrentItem.getItem()` is only read here, exactly as the branches read it, so the extra call has no side effect as far as this file shows.

In both `onPostExecute` bodies I split the existing condition. When `getActivity()` is null, I log a warning that the fragment was detached before the product or herb infographic named by `filename` finished downloading. Otherwise, when `filename` is non-null, I check whether the file now exists under the external files directory. If it does not, I warn with the file name and the directory, then still call `loadBmpIntoImageView` as before. The load still happens only when both the activity and `filename` are non-null, and the progress bar is still hidden in every case, so the visible outcome is unchanged.

The two tasks are near copies, and I keep them that way instead of pulling the check into a shared method. This matches how the file already duplicates the branch. The only difference is the word "product" or "herb" in the message, which tells the two apart in the log. A helper taking the label would save a few lines, but it would have to guard `getActivity()` itself and would split logic that a reader now finds in one place.

In the final else I add a warning that names type and section and says an empty placeholder is shown, and I reword the comment so it mentions the warning. Take TYPE "product" with a section string that matches none of the `Constants.SECTIONS` entries tested in the chain. Today the page is blank and the log says nothing. With the new lines, the log shows the debug line with those values and the item class, then the placeholder warning.

Now a herb infographic whose download fails. Today `onPostExecute` calls `loadBmpIntoImageView` with the herb's file name and the view probably stays empty, again silently. Now a warning names that file and the external files directory before the same load call.

One edge case: `getExternalFilesDir(null)` can be null when external storage is unavailable. The existence check in `onPostExecute` builds the `File` exactly as the branch already does before starting the task, so it adds no new failure mode. The directory prints as "null" in the message, which is itself useful.

A test should pin down a few things. An unmatched section still returns a non-null plain `View` and now logs one warning. A detached fragment still hides the progress bar and skips the load. A missing file after download still calls the load, and also logs the warning.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 	 */
 	String filename;
 	private int subType;
+
+	private static final String TAG = "MyItemFragment";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,6 +58,15 @@
 		subType = b.getInt("com.lanlatia.productsInfo.SUB_TYPE");
 		section = b.getString("com.lanlatia.productsInfo.SECTION");
 
+		final Object currentItem = CurrentItem.getItem();
+		Log.d(TAG, "Building item page: type=" + type + ", subType=" + subType + ", section=" + section
+				+ ", item=" + (currentItem == null ? "null" : currentItem.getClass().getSimpleName()));
+		if (type == null || section == null)
+		{
+			// Logged only; the section checks below still fail as before.
+			Log.e(TAG, "Missing TYPE or SECTION argument: type=" + type + ", section=" + section);
+		}
+
 		final View view;
 
 		// Branches are tested in order and the first match wins. Only the two related-products
@@ -93,8 +105,18 @@
 					{
 						// The fragment may have been detached by the time the download finishes;
 						// then getActivity() is null and only the progress bar is hidden.
-						if (getActivity() != null && filename != null)
-						{
+						if (getActivity() == null)
+						{
+							Log.w(TAG, "Fragment detached before product infographic " + filename
+									+ " finished downloading; image not shown");
+						}
+						else if (filename != null)
+						{
+							if (! new File(getActivity().getExternalFilesDir(null), filename).exists())
+							{
+								Log.w(TAG, "Download of product infographic " + filename + " left no local file in "
+										+ getActivity().getExternalFilesDir(null));
+							}
 							Utils.loadBmpIntoImageView(getActivity(), filename, imageView);
 						}
 						progressbar.setVisibility(View.INVISIBLE);
@@ -149,8 +171,18 @@
 					@Override
 					protected void onPostExecute( Object result )
 					{
-						if (getActivity() != null && filename != null)
-						{
+						if (getActivity() == null)
+						{
+							Log.w(TAG, "Fragment detached before herb infographic " + filename
+									+ " finished downloading; image not shown");
+						}
+						else if (filename != null)
+						{
+							if (! new File(getActivity().getExternalFilesDir(null), filename).exists())
+							{
+								Log.w(TAG, "Download of herb infographic " + filename + " left no local file in "
+										+ getActivity().getExternalFilesDir(null));
+							}
 							Utils.loadBmpIntoImageView(getActivity(), filename, imageView);
 						}
 						progressbar.setVisibility(View.INVISIBLE);
@@ -198,7 +230,8 @@
 		else
 		{
 			// Any other section and type pair gets an empty placeholder, so onCreateView still
-			// returns a non-null view.
+			// returns a non-null view; a warning records the unmatched pair.
+			Log.w(TAG, "No layout for type=" + type + ", section=" + section + "; showing an empty placeholder");
 			view = new View(getActivity());
 		}
 
